The start command that logs in must only report what happened in the current run. Today it announces that the person is logged in and the login screen closed without checking either. If no user is held, it dies on a bare null dereference. Pictures from an earlier run also stay in target/screens, so they pass for current ones when a run stops early or a screen has no size. A failed login should stop the command with a clear failure and the login screen's texts. Only this run's pictures should remain, and the output should say whether each was written.

This command exists to be read by a person: it prints what each screen says and leaves pictures to look at. Its worth rests on the output being true of the run that has just taken place. Two things break that now. The line after the login states a success that nothing has checked, and the picture directory can hold files this run did not make.

Take the login first. Once the dialogs are printed, the code fetches the current user from UserManager and goes straight to account.getName(). If no user is held, account is null and the command ends in a NullPointerException, which says nothing about a login. If a user is held but the login screen has stayed open, the text "the login screen closed" is still printed, because it is a fixed string followed by whatever result code the shadow returns. The result code cannot settle the matter either, since reading it does not tell me whether the screen finished.

The pictures fail more quietly. The directory is created with mkdirs, which leaves any existing contents alone, and the comment by the last save says that StartApp.save writes nothing when the decor view has no size yet. So if login-2-MainActivity.png exists from yesterday and today's main page has no size, yesterday's file sits there looking like today's result. The same happens when the run dies at the login: the main page is never reached, yet its old picture remains.

For the login I want one check between fetching the user and the success line, and it should ask for both facts that line claims: a user is held, and login.isFinishing() is true. Checking only for null would fix the crash and leave the false statement about the screen. Softening the wording would avoid the lie, but it would let the command carry on to the main page with nobody properly logged in, and that page's output would then mislead in turn.

On failure, the exception alone is thin. The login screen's own texts probably show why it refused, so I print them before throwing an AssertionError that names the user and states both facts. The confirmation dialogs are already printed by then, because their loop runs before the user is fetched, and I leave that order alone so they are available in the failing case too. I throw AssertionError directly, as the condition needs output ahead of the failure and a pair of plain assertions would not give me that.

With no user held and the screen still open, the present code gives a NullPointerException at getName(). Afterwards the output has "== not logged in: no user is held, the login screen is still open", then the screen's texts, and the run ends with "login as ... did not go through" and the same two facts. With a user held and the screen still open, the present code prints the success line and moves on; afterwards the run stops, and the message says a user is held but the screen is still open. With a user held and the screen finishing, the check returns and the success line prints exactly as before.

For the pictures, the removal has to happen at the start, for both files at once. Deleting each one just before its save would handle a screen without a size, but it would miss a run that stops at the login, where the second save is never reached. I delete only the two files this command writes. Emptying target/screens would be simpler to state, but other start commands probably write there as well, and their pictures are not mine to remove. Files.deleteIfExists suits this: it is silent when there is nothing to delete and throws when an old file cannot be removed, which is better than going on with a stale one in place.

Once old files are gone, a file that exists after the save must come from this run, so a simple isFile test is enough to report on it. I print either the picture's path or that there is none for this screen. I do not turn a missing picture into a failure: the existing comment treats a view without a size as a known case, and the printed texts are still useful then. In yesterday's example, the old login-2-MainActivity.png disappears at the start and the output says it is not written.

One assumption needs checking: LoginActivityTest.logIn should return only after the screen has called finish. The existing success text and the comment about the result code set on finishing both suggest it does, but if finishing were still waiting on the main looper at that point, the new check would fail a good login. The class comment also has to change, since it should tell whoever runs this that the command can now fail at the login, that old pictures are removed, and that each picture is reported.

As this is a command run by name, I would confirm it by running it. A normal run should show the same success line plus two picture lines. A wrong start.password should end in the login failure with the screen's texts, assuming logIn itself does not fail sooner, and no main page picture should be left even if one was there before. A dummy file placed under either picture name beforehand should never survive the start.

@@ -22,6 +22,7 @@
 import com.cn.talvonia.taxtemplatebase.common.user.UserManager;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,7 +36,9 @@
 /**
  * The start command that logs in (README "Start"): the backend stand-in and the app start as in {@link StartApp};
  * the app's login screen opens and the seeded person logs in through it (account, password, the SMS code the
- * stand-in sends, the agreement); then the main page. Prints each screen. Not a test: run by name
+ * stand-in sends, the agreement); then the main page. Prints each screen and whether its picture was written; the
+ * pictures an earlier run left are removed first. Fails, after printing the login screen's texts, when the person is
+ * not logged in or the login screen stays open. Not a test: run by name
  * (-Dtest=StartLogin); -Dstart.user, -Dstart.password and -Dstart.mobile choose another seeded person.
  */
 @RunWith(StartApp.Runner.class)
@@ -50,12 +53,16 @@
             System.out.println("backend stand-in: " + server.baseUrl());
             File dir = new File("target/screens");
             dir.mkdirs();
+            // Both go before anything opens, so a run that stops at the login leaves no old main page.
+            File loginPicture = freshPicture(dir, "login-1-LoginActivity.png");
+            File mainPicture = freshPicture(dir, "login-2-MainActivity.png");
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // Runs what the screen's setup posted to the main looper before its texts are read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== login screen: " + LoginActivity.class.getName());
             StartApp.printTexts(login.getWindow().getDecorView());
-            StartApp.save(login.getWindow().getDecorView(), new File(dir, "login-1-LoginActivity.png"));
+            StartApp.save(login.getWindow().getDecorView(), loginPicture);
+            printPicture(loginPicture);
 
             System.out.println("== logs in as " + user + " (自然人业务: account, password, SMS code, agreement)");
             LoginActivityTest.logIn(login, server, user, System.getProperty("start.password", "Zs123456"),
@@ -68,6 +75,7 @@
                 StartApp.printTexts(dialog.getWindow().getDecorView());
             }
             UserCommonBean account = (UserCommonBean) UserManager.getInstance().getCurrentUser();
+            checkLoggedIn(login, user, account);
             // The result code is what the login screen set on finishing, read from its shadow.
             System.out.println("== logged in: " + account.getName() + " (" + account.getIdentityCardNo() + "), session "
                     + UserManager.getInstance().getToken() + "; the login screen closed (result " + shadowOf(login).getResultCode() + ")");
@@ -84,7 +92,39 @@
             System.out.println("== main page: " + MainActivity.class.getName());
             StartApp.printTexts(main.getWindow().getDecorView());
             // StartApp.save writes nothing when the decor view has no size yet.
-            StartApp.save(main.getWindow().getDecorView(), new File(dir, "login-2-MainActivity.png"));
+            StartApp.save(main.getWindow().getDecorView(), mainPicture);
+            printPicture(mainPicture);
         }
     }
+
+    /** The picture file of that name in dir; one left there by an earlier run is removed. */
+    private static File freshPicture(File dir, String name) throws Exception {
+        File picture = new File(dir, name);
+        Files.deleteIfExists(picture.toPath());
+        return picture;
+    }
+
+    /** Says whether this run wrote the picture; relies on {@link #freshPicture} having removed an older one. */
+    private static void printPicture(File picture) {
+        if (picture.isFile()) {
+            System.out.println("== picture: " + picture);
+        } else {
+            System.out.println("== no picture of this screen: " + picture + " is not written");
+        }
+    }
+
+    /**
+     * Passes when a user is held and the login screen has finished. Otherwise prints the login screen's texts, which
+     * may say why, and fails.
+     */
+    private static void checkLoggedIn(LoginActivity login, String user, UserCommonBean account) throws Exception {
+        boolean held = account != null;
+        boolean closed = login.isFinishing();
+        if (held && closed) return;
+        String state = (held ? "a user is held" : "no user is held")
+                + ", the login screen is " + (closed ? "closed" : "still open");
+        System.out.println("== not logged in: " + state);
+        StartApp.printTexts(login.getWindow().getDecorView());
+        throw new AssertionError("login as " + user + " did not go through: " + state);
+    }
 }
